The session-change test only checks that the loaded URL contains "token2" and "registration" somewhere. That would still pass with the token in the wrong parameter or a different page. It should check the InSign token and the opened page exactly, as the other settings tests do.

The `page` helper parses the WebView's last loaded URL. It asserts that the path is /insign and that the token parameter is token1, then returns the inner page from the url parameter. Because token1 is hard-coded, the session-change test cannot use it after signing in with token2. That test falls back to two substring checks: `getLastLoadedUrl().contains("token2")` and `contains("registration")`.

Those checks are loose. A URL that put token2 only inside the nested page URL, or that kept a stale token in the token parameter and mentioned token2 elsewhere, would still pass. So would a page whose path merely contains the word registration. The test exists to prove that the cache is dropped on a session change. So it should pin down exactly the two facts that matter: the InSign token is token2, and the page is the registration page rather than the device list.

I considered parsing the URL inline in the test. But `page` already holds that parsing and the /insign check, so the cleaner route is to make the expected token a parameter. A one-argument `page(dialog)` then delegates with "token1", which leaves the three existing callers unchanged. The comment saying the helper is pinned to token1 sessions becomes false, so I move that wording onto the overload.

In the session test I then take `page(dialog, "token2")`. I assert its path equals "/trusteddevice/mobile/devices/registration" and its mid equals the raw uuid. The mid check is a useful extra edge: the device list page, which the stale REGISTERED cache would open, carries the SHA-256 hex of the UUID instead.

Take a URL whose token parameter still says token1 but whose inner page URL contains token2. Today both contains checks pass. With the new lines, `assertEquals("token2", ...)` fails. If the device list opened instead, today's registration check catches it only by wording, while the new path equality and the raw-uuid mid catch it exactly.

@@ -140,14 +140,21 @@
     }
 
     /**
-     * The page that the InSign URL on the web view leads to.
+     * The page that the InSign URL on the web view leads to, for a session using token1.
      */
     private static Uri page(Dialog dialog) {
-        // The WebView loads /insign with the token and, in its url parameter, the real page. The
-        // token assert pins this helper to sessions using token1.
+        return page(dialog, "token1");
+    }
+
+    /**
+     * The page that the InSign URL on the web view leads to, checking that the InSign URL carries
+     * the given session token.
+     */
+    private static Uri page(Dialog dialog, String token) {
+        // The WebView loads /insign with the token and, in its url parameter, the real page.
         Uri inSign = Uri.parse(shadowOf(webView(dialog)).getLastLoadedUrl());
         assertEquals("/insign", inSign.getPath());
-        assertEquals("token1", inSign.getQueryParameter("token"));
+        assertEquals(token, inSign.getQueryParameter("token"));
         return Uri.parse(inSign.getQueryParameter("url"));
     }
 
@@ -332,8 +339,11 @@
         signIn(NXToyLoginType.LoginTypeEmail, "user1", "token2");
 
         Dialog dialog = showSettings();
-        assertTrue(shadowOf(webView(dialog)).getLastLoadedUrl().contains("token2"));
-        assertTrue(shadowOf(webView(dialog)).getLastLoadedUrl().contains("registration"));
+        // The token parameter must be exactly token2, and the page must be registration with the
+        // raw UUID, not the device list that the cached REGISTERED status would open.
+        Uri page = page(dialog, "token2");
+        assertEquals("/trusteddevice/mobile/devices/registration", page.getPath());
+        assertEquals(uuid, page.getQueryParameter("mid"));
 
         Application application = RuntimeEnvironment.getApplication();
         // Terminating closes the open dialog without delivering any result.
